The edit-profile form is filled from a live snapshot listener, and every event refills the name, username and gender from scratch. A later snapshot, such as one caused by a save, a pending write or another device, therefore wipes out whatever the user has typed or picked since the form was first filled. The user loses edits they never chose to discard. The form should still pick up new stored values for fields the user has left alone. A field or gender choice the user has changed since it was last filled should stay as the user has it.

Right now `onEvent` treats every snapshot the same way. A stored name, or failing that the signed-in user's display name, goes into `txtName`. The stored username goes into `txtUsername`. A present gender value moves `spinGender` to 1 for "m", 2 for "f" and 0 otherwise. Firestore listeners fire more than once: they fire when the document is written and when local writes are pending. Each of those events runs the same unconditional `setText` and `setSelection` calls. The header comment says so plainly: a later event overwrites what an earlier one filled in. That is harmless for the first event. After that, the user is in the middle of editing, and the listener keeps stomping on the form.

The cause is that the listener has no memory. It cannot tell a field still showing what it put there from a field the user has changed. I want to give it that memory. I will keep three private values, `shownName`, `shownUsername` and `shownGender`, that record what the listener last put into each control. On a later event, a control is refreshed only if it still shows exactly that. If the user has changed it, the control is left alone and the recorded value stays as it was. If the user later types the old text back, the field counts as untouched again, and new values flow in once more.

One alternative is to fill the form only on the first event and ignore the rest. That is simpler, but the form would never pick up changes made elsewhere, even in fields the user never touched. Another option is to unregister the listener after the first load, but that belongs to the activity, and the activity probably keeps the registration handle anyway. Tracking per field keeps the change inside this class. The activity only constructs `ProfileLoadListener(activity)`, so nothing there needs to change.

For the text fields I will add a small static helper, `fill`. It takes the field, the new value and the last shown text. If a shown text exists and differs from `field.getText().toString()`, it returns the shown text untouched. Otherwise it calls `setText(value)` and returns what the field now reads. Reading the text back instead of storing `value` matters. `setText(null)` on an `EditText` leaves an empty string, and a missing username would otherwise never compare equal on the next event. The name branch keeps its current shape. A stored name wins, and the display name is used only when there is a current user. With neither, the field and `shownName` are both left unchanged.

For the gender spinner, `-1` means the listener has never set it. The hash-and-equals mapping stays. It now only picks a `position` instead of calling `setSelection` and returning in each branch. After that comes one `setSelection(position)` that runs only if `shownGender` is `-1` or the spinner still reports `getSelectedItemPosition() == shownGender`. A missing gender field still leaves the spinner alone. A present but unrecognised value still maps to position 0 when the user has not picked something else.

Here is an example. The first snapshot has name "Ana", username "ana1" and gender "f", and the form shows those with the spinner at 2. The user changes the username to "ana_x" and the spinner to 1. A second snapshot arrives with the same data. Today the username goes back to "ana1" and the spinner to 2. With the change, `shownUsername` is "ana1` and the field reads "ana_x", so the field is kept. The spinner reads 1 against a recorded 2, so it is kept too. The name field still reads "Ana", which matches `shownName`, so a changed stored name such as "Anna" in that second snapshot would still come through.

Edge cases: fields the listener has never filled are still filled on a later event, as today. That covers a name that only arrives later, and a username that showed up as null first is filled as an empty string, which still matches, so the real one fills it. A new listener made after the activity is recreated starts with no memory, so its first event fills everything, which is the current behaviour. The error and null-snapshot early return is untouched.

Both the file header comment and the class javadoc describe the overwrite behaviour, so both need updating. The comment above the gender block also needs the new exception. Tests should pin down three things. Two identical snapshots with a user edit in between leave the edit in place. A changed value for an untouched field is applied. A null username followed by a real one fills the field.

@@ -1,8 +1,8 @@
 /*
  * Maps stored profile fields onto the form. The name falls back to the signed-in user's display
  * name, the username is copied as stored, and the gender code picks a spinner position. Each event
- * sets these fields again from its own snapshot, so a later event overwrites what an earlier one
- * filled in.
+ * sets these fields again from its own snapshot, except that a field the user has changed since
+ * this listener last filled it is left as the user has it.
  */
 package app.ui.editprofile.listeners;
 
@@ -19,11 +19,28 @@
 
 /**
  * Fills the edit-profile form from a user document snapshot. An error (null snapshot) leaves the
- * form as it is.
+ * form as it is. Later snapshots only refresh fields that still show what this listener put there.
  */
 public final class ProfileLoadListener implements EventListener<DocumentSnapshot> {
 
 	public final EditProfileActivity activity;
+
+	// What this listener last put into each control; null or -1 means it has not filled it yet.
+	private String shownName;
+	private String shownUsername;
+	private int shownGender = -1;
+
+	/**
+	 * Puts value into field unless the user has changed the field since it last showed shown.
+	 * Returns the text the field now shows when it was filled, or shown when it was left alone.
+	 */
+	private static String fill(EditText field, CharSequence value, String shown) {
+		if (shown != null && !shown.equals(field.getText().toString())) {
+			return shown;
+		}
+		field.setText(value);
+		return field.getText().toString();
+	}
 
 	@Override
 	public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException firebaseFirestoreException) {
@@ -31,20 +48,24 @@
 			return;
 		}
 		if (documentSnapshot.get("name") != null) {
-			((EditText) activity.findViewById(R.id.txtName)).setText((CharSequence) documentSnapshot.get("name"));
+			shownName = fill((EditText) activity.findViewById(R.id.txtName), (CharSequence) documentSnapshot.get("name"), shownName);
 		} else {
 			// With no stored name and no signed-in user, the name field keeps whatever it already
 			// showed.
 			if (activity.getFirebaseAuth().getCurrentUser() != null) {
 				EditText editText = (EditText) activity.findViewById(R.id.txtName);
 				FirebaseUser currentUser = activity.getFirebaseAuth().getCurrentUser();
-				editText.setText(currentUser != null ? currentUser.getDisplayName() : null);
+				shownName = fill(editText, currentUser != null ? currentUser.getDisplayName() : null, shownName);
 			}
 		}
-		((EditText) activity.findViewById(R.id.txtUsername)).setText((CharSequence) documentSnapshot.get("username"));
+		shownUsername = fill((EditText) activity.findViewById(R.id.txtUsername), (CharSequence) documentSnapshot.get("username"), shownUsername);
 		// A missing gender field leaves the spinner unchanged, while a present but unrecognised
-		// value resets it to position 0.
-		if (documentSnapshot.get("gender") != null) {
+		// value resets it to position 0, unless the user has picked another position since this
+		// listener last set it.
+		Spinner spinGender = (Spinner) activity.findViewById(R.id.spinGender);
+		if (documentSnapshot.get("gender") != null
+				&& (shownGender == -1 || spinGender.getSelectedItemPosition() == shownGender)) {
+			int position = 0;
 			String gender = (String) documentSnapshot.get("gender");
 			if (gender != null) {
 				// The hash comparison only narrows the candidates and the equals check decides. A
@@ -52,15 +73,14 @@
 				int hashCode = gender.hashCode();
 				if (hashCode != 102) {
 					if (hashCode == 109 && gender.equals("m")) {
-						((Spinner) activity.findViewById(R.id.spinGender)).setSelection(1);
-						return;
+						position = 1;
 					}
 				} else if (gender.equals("f")) {
-					((Spinner) activity.findViewById(R.id.spinGender)).setSelection(2);
-					return;
+					position = 2;
 				}
 			}
-			((Spinner) activity.findViewById(R.id.spinGender)).setSelection(0);
+			spinGender.setSelection(position);
+			shownGender = position;
 		}
 	}
 
